The way AdUnit assembles its own state is awkward and repetitive. The two full constructors repeat the same six field assignments and the identity call, differing only in whether they set the tag or the name. The defaults for the field left unset are hidden in field initialisers as a bare -1 and "". The identity is one long concatenation with five inline ternaries for the optional parts. I want construction and identity-building expressed once, in a clear and conventional form, with the defaults named. Every identity string, and therefore equality, hashing and toString, must stay exactly as it is today.

Today the class has two six-argument constructors that every shorter constructor chains into. One takes a numeric tag and the other takes a string name. Apart from that single assignment, their bodies are the same list of assignments to networkId, placementId, sequence, master and suffix, followed by computeIdentity(). The field that a constructor does not set keeps its field initialiser: `name = ""` for tag-built units and `tag = -1` for name-built ones. So the "default" half of each unit lives in a different place from the code that builds it. Anyone who adds a field has to remember to assign it in both bodies.

computeIdentity has a similar problem. It builds the string with one chained `+` expression in which each optional part is its own `(x != null) ? ("/" + x) : ""` ternary. Five of these in a row are hard to scan and easy to get wrong when another optional part is added. The pattern is simply "append a slash and the value if present", repeated.

The idiom I want is a single canonical constructor that takes both tag and name and does all the assigning. The two public six-argument constructors become one-line delegations that pass the supplied value and a named default for the other. I'll keep that canonical constructor private. It has seven parameters, so it cannot clash with any existing overload, and callers cannot build a unit with both a tag and a name, which would be a new capability nobody asked for. The bare -1 and "" become two private compile-time constants, NO_TAG and NO_NAME. Because they are compile-time constants, using them inside the `this(...)` calls is safe even though the preset units near the end of the class run their constructors during static initialisation.

I considered keeping the field initialisers and having the canonical constructor assign only one of the two. That would keep the split I am trying to remove. Now the constructor always assigns both, so I drop the initialisers on `name` and `tag`. `name` stays non-null because every path through the canonical constructor sets it. The `identity = ""` initialiser stays, since it is not a default for either kind of unit. The fields stay public and non-final, because other code may assign them directly.

For the identity I'll use a StringBuilder. The fixed parts are appended in a chain, and each optional part goes through a small static helper that appends a slash and the value only when the value is non-null. The output has to be byte-for-byte the same, because equals and hashCode compare these strings and units are probably stored as map keys elsewhere.

The output stays the same for these reasons. Appending a long gives the same decimal text as string concatenation, including the "-1". Appending a null String gives "null", which is what concatenation gives for a null sequence, or for a null name assigned directly. Appending an Object goes through String.valueOf, as concatenation does, so extraParams, url and the source lists render exactly as before. A char '/' and the string "/" produce the same character.

For example, BANNER_UNIT_1 is built through the name constructor with network 104808, name "663262", placement 15140 and an empty sequence. Today that gives 104808/-1/663262/15140//master, as the doc comment says. Under the new code it goes through the canonical constructor with NO_TAG, is assigned the same values, and the builder yields the same 104808/-1/663262/15140//master. A tag-built unit such as `new AdUnit(1, 7, 2, null, "x")` currently gets name "" from the initialiser and identity 1/7//2/null/master/x. With NO_NAME passed explicitly it gets the same string, with the two adjacent slashes where the empty name sits and "null" for the missing sequence.

Several edge cases need to behave as before. The setters that call computeIdentity keep calling the same final method. setAdSources and setBidSources still do not recompute the identity. The lists still enter the identity only on a later call, and that later call still appends them after the url in the same order. computeIdentity stays public and final, so the doc comment about subclasses remains accurate. The class header comment describes the two full forms as setting one field and leaving the other "at its default". I'll reword it to say they hand the value and the default to one private constructor that assigns everything and builds the identity. The comment on `tag` saying it stays -1 for name-built units stays true and can mention the constant.

Nothing a caller sees changes. getTag still returns the sequence and getSequence still returns the numeric tag. hasName still reports false for tag-built units, whose name is the empty NO_NAME. Code that reads `adUnit` off a response or gets one from a placement getter receives identical objects with identical identities. The order of field assignment inside the constructor is invisible from outside, since nothing else runs before computeIdentity.

A test should pin identity strings for both construction paths with and without a suffix. It should check a unit whose url and extraParams are set afterwards, confirming the slash-separated tail appears in the order suffix, extra params, url. It should compare the presets' toString output against the literal strings computed above. It should also check that a name-built unit and a tag-built unit with otherwise equal fields are not equal, because one carries -1 and a name while the other carries a tag and an empty segment.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad placement by a network id, a numeric tag or a string name, a placement id, a
  * sequence, an optional suffix and a master flag, and reduces them to one identity string. The
- * constructors chain into one of two full forms, which set either the tag or the name, leave the
- * other at its default, and then build the identity. equals, hashCode and toString all use that
+ * constructors chain into one of two full forms, which pass either the tag or the name, together
+ * with the default for the other, to a single private constructor that assigns every field and
+ * builds the identity. equals, hashCode and toString all use that
  * string, so two units match whenever their identities match, even if they are different objects.
  * Static constants at the end define preset units.
  */
@@ -21,10 +22,15 @@
 public class AdUnit
 {
 
+    /** Name given to units built with a numeric tag. */
+    private static final String NO_NAME = "";
+    /** Tag given to units built with a string name. */
+    private static final long NO_TAG = -1;
+
     public long networkId;
     public long placementId;
     @NonNull
-    public String name = "";
+    public String name;
     @NonNull
     public String identity = "";
     @Nullable
@@ -33,9 +39,9 @@
     public final String suffix;
 
     /**
-     * Stays -1 for units built with a name, and shows up as -1 in their identity.
+     * Stays -1 (NO_TAG) for units built with a name, and shows up as -1 in their identity.
      */
-    public long tag = -1;
+    public long tag;
     public boolean master;
     @Nullable
     public URL url = null;
@@ -63,27 +69,26 @@
     }
 
     public AdUnit(long networkId, long tag, long placementId, @Nullable String sequence, @Nullable String suffix, boolean master) {
+        this(networkId, tag, NO_NAME, placementId, sequence, suffix, master);
+    }
+
+
+    public AdUnit(long networkId, @NonNull String name, long placementId, @Nullable String sequence, @Nullable String suffix, boolean master)
+    {
+        this(networkId, NO_TAG, name, placementId, sequence, suffix, master);
+    }
+
+    private AdUnit(long networkId, long tag, @NonNull String name, long placementId, @Nullable String sequence, @Nullable String suffix, boolean master)
+    {
         this.networkId = networkId;
         this.tag = tag;
-        this.placementId = placementId;
-        this.sequence = sequence;
-        this.master = master;
-        this.suffix = suffix;
-
-        // Runs last so the identity includes every field just assigned.
-        computeIdentity();
-    }
-
-
-    public AdUnit(long networkId, @NonNull String name, long placementId, @Nullable String sequence, @Nullable String suffix, boolean master)
-    {
-        this.networkId = networkId;
         this.name = name;
         this.placementId = placementId;
         this.sequence = sequence;
         this.master = master;
         this.suffix = suffix;
 
+        // Runs last so the identity includes every field just assigned.
         computeIdentity();
     }
 
@@ -205,17 +210,28 @@
      */
     public final void computeIdentity()
     {
-        identity = networkId +
-                "/" + tag +
-                "/" + name +
-                "/" + placementId +
-                "/" + sequence +
-                "/" + (master ? "master":"slave") +
-                ((suffix != null) ? ("/" + suffix):"") +
-                ((extraParams != null) ? ("/" + extraParams):"") +
-                ((url != null) ? ("/" + url):"") +
-                ((adSources != null) ? ("/" + adSources):"") +
-                ((bidSources != null) ? ("/" + bidSources):"");
+        StringBuilder builder = new StringBuilder()
+                .append(networkId)
+                .append('/').append(tag)
+                .append('/').append(name)
+                .append('/').append(placementId)
+                .append('/').append(sequence)
+                .append('/').append(master ? "master" : "slave");
+        appendIfPresent(builder, suffix);
+        appendIfPresent(builder, extraParams);
+        appendIfPresent(builder, url);
+        appendIfPresent(builder, adSources);
+        appendIfPresent(builder, bidSources);
+        identity = builder.toString();
+    }
+
+    private static void appendIfPresent(@NonNull StringBuilder builder, @Nullable Object part)
+    {
+        // Renders the part exactly as string concatenation would, preceded by a slash.
+        if (part != null)
+        {
+            builder.append('/').append(part);
+        }
     }
 
     public boolean hasName() {
